When the suggestion lookup on the first profile-guide screen fails, the callback only closes the loading dialog. The views are not refreshed from the current userInfo, even though an empty suggestion does refresh them. Whatever message came with a network failure is thrown away, so the user gets no sign of what went wrong. Both failure paths should leave the screen showing the current userInfo, the same as when nothing was suggested. A network failure that carries a message should show that message briefly to the user. Behaviour on success should stay exactly as it is.

Today the callback has three outcomes. In `onSuccess` it dismisses the loading dialog, copies the usable fields of the suggestion into `activity.userInfo`, and calls `activity.updateAllViews()`. The branch where the response, body or data is null also calls `updateAllViews()`. Its comment says this is so that the screen shows the current userInfo even when nothing was suggested. `onApiError` and `onNetworkError` each check `activity.isViewValid()` and then only call `activity.dismissLoadingDialog()`. The header comment states this plainly: failures leave the views as they were.

That is the weakness. The activity probably shows the loading dialog while it waits for this request, and it probably relies on this callback to populate the screen. The success path takes care to refresh even when the server had nothing to offer. A failed request gives the user no less reason to see the current values, yet the screen is left in whatever state it had before the request. The `errorMessage` passed to `onNetworkError` is also ignored entirely. The dialog just disappears, and the user cannot tell a failed lookup from an empty one. A silent stale screen gives no hint that retrying might help.

I want both failure callbacks to behave like the empty-suggestion branch: dismiss the dialog and refresh the views from the current userInfo. A network failure should also surface its message when it has one. The two failure bodies are identical today and will stay identical apart from the message, so I fold them into one private helper that takes the message. It keeps the `isViewValid()` guard, dismisses the dialog, shows a short toast when the message is not empty, and calls `updateAllViews()`. The helper is private, so callers see no new name. The activity's constructor call to `SuggestionInfoCallback` is unchanged, and so are the three overridden signatures.

I considered reading an error message out of the API-error response, but this class only ever touches the `data` field of `ZhenzhenResponse`. I do not want to guess at other fields of a server format. So `onApiError` passes null and gets the refresh without a toast. The network path passes `errorMessage` through as it is. I also considered falling back to `t.getMessage()` when `errorMessage` is empty. A raw exception message is rarely something to show a user, so an empty or null message simply means no toast. `TextUtils.isEmpty` already appears in this file and covers both null and "", so that check stays in the file's own idiom.

For the toast I use `android.widget.Toast`, which needs a new import next to the existing `android.text.TextUtils` one. `Toast.makeText` wants a `Context`. The activity is passed in as the callback's `activity` field and is almost certainly an Android activity, so it can serve as the context. That still has to be checked against its superclass, but an activity class that shows dialogs and views will be one. `Toast.LENGTH_SHORT` fits a transient notice that should not block the screen the user is about to fill in.

Ordering matters a little. I dismiss the dialog before showing the toast and refreshing, as the success path does. The `isViewValid()` guard stays first, so a callback that arrives after the activity has gone away still does nothing at all: no toast, no refresh, no dismiss. That matches what both failure methods do today when the view is invalid.

Take a network failure whose `errorMessage` is a non-empty string such as "timeout". Today the dialog closes, the string is dropped, and the views keep whatever they showed before the request. Afterwards the dialog closes, a short toast shows "timeout", and `updateAllViews()` redraws from `activity.userInfo`, which the failure has not changed. For an API error, the current code again only closes the dialog. Afterwards it closes the dialog and refreshes the views, with no toast, because null is passed as the message. A network failure with a null `errorMessage` behaves exactly like the API error.

The success path is untouched. The field checks, the reports and the single refresh at the end all stay as they are, and so does the comment on the null-data branch, which remains true. The header comment, however, now says something false about failures leaving the views as they were. I rewrite its last sentence to say that failures refresh from the current userInfo like an empty suggestion, and that a network failure shows its message when one is given.

A test should pin down four things. After `onApiError` with a valid view, both `dismissLoadingDialog` and `updateAllViews` are called and no toast appears. After `onNetworkError` with a non-empty message, a toast carrying that exact text is shown and the views are refreshed. With a null or empty message the refresh still happens without a toast. With `isViewValid()` false, neither failure callback dismisses, toasts or refreshes anything.

@@ -1,12 +1,14 @@
 /*
  * Prefills the user's profile from a server suggestion. On success, the name, avatar URL and sex
  * are each copied into activity.userInfo only when usable, and each accepted field is reported.
- * The views are then refreshed once at the end. Failures only close the loading dialog and leave
- * the views as they were.
+ * The views are then refreshed once at the end. Failures close the loading dialog and refresh the
+ * views from the current userInfo, just as an empty suggestion does; a network failure also shows
+ * its error message to the user when one is given.
  */
 package com.ss.android.article.lite.zhenzhen.userInfoGuide2;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bytedance.retrofit2.Response;
 import com.bytedance.retrofit2.Call;
@@ -61,17 +63,26 @@
     @Override
     public void onApiError(Call<ZhenzhenResponse<SuggestionInfo>> call,
                            Response<ZhenzhenResponse<SuggestionInfo>> response) {
-        if (activity.isViewValid()) {
-            activity.dismissLoadingDialog();
-        }
+        onSuggestionFailed(null);
     }
 
     @Override
     public void onNetworkError(Call<ZhenzhenResponse<SuggestionInfo>> call,
                                Throwable t,
                                String errorMessage) {
-        if (activity.isViewValid()) {
-            activity.dismissLoadingDialog();
+        onSuggestionFailed(errorMessage);
+    }
+
+    // Shared by both failure callbacks: like an empty suggestion, a failed lookup still refreshes
+    // the views so they show the current userInfo, and a non-empty message is shown to the user.
+    private void onSuggestionFailed(String message) {
+        if (!activity.isViewValid()) {
+            return;
         }
+        activity.dismissLoadingDialog();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        activity.updateAllViews();
     }
 }
